The invoice list always asks only for active invoices. Screens that need to show inactive invoices as well, such as history or audit views, cannot get them from this task. Callers should be able to opt in to listing inactive invoices too. Today's active-only behaviour stays the default.

Today execute builds a SearchCriteriaDTO and calls searchCriteria.setActive(true) on every request. The comment there says this happens with or without a filter. The only caller-controlled state is the optional CustomerMarketPeriodCriteria filter and the orderId. Neither of them can lift the active restriction, so there is no way to list inactive invoices through this task.

I want a third piece of caller state, set the same way as the other two: a boolean field with a setter that only records the choice for the next execute call. In execute, setActive(true) is then called only when that flag is off. I leave the active field unset instead of passing false. The comparable code in this method uses that pattern too: no filter means no status or date restriction, and no market means the market id list stays unset. Passing false would more likely mean "only inactive", which is not what is wanted. It would also assume the parameter type of setActive beyond the literal true already used. The server probably treats an unset active value as no restriction, as it does for the other unset criteria. That still has to be checked against the API.

The flag is a primitive boolean, so it defaults to false. A task that never calls the new setter keeps sending active true, exactly as now. The javadoc that talks about "both setters" becomes wrong once there are three, so it has to read as covering all setters. The execute comment about setActive also has to describe the condition. Nothing in onInvoicesLoaded or the failure path changes.

For example, take a task with a filter and orderId 42 and no other calls. Now and afterwards, the criteria carry active true, orderId 42 and the filter's status and dates. If the same task first calls the new setter with true, the criteria carry orderId 42 and the filter fields but no active value. A test should pin both cases: active is true by default, and active stays unset when inactive invoices are requested, whether or not a filter is set.

@@ -47,12 +47,17 @@
      * Passed to setOrderId unchanged, including when it is null.
      */
     private Long orderId;
+    /**
+     * When true, execute leaves the active restriction unset so inactive invoices are listed
+     * too. Defaults to false, which keeps the active-only behaviour.
+     */
+    private boolean includeInactive;
     public InvoiceListTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * Both setters only store state for the next execute call, so they must run before it to
+     * The setters only store state for the next execute call, so they must run before it to
      * affect the request.
      */
     public void setFilter(CustomerMarketPeriodCriteria filter){
@@ -60,6 +65,9 @@
     }
     public void setOrderId(Long orderId){
         this.orderId = orderId;
+    }
+    public void setIncludeInactive(boolean includeInactive){
+        this.includeInactive = includeInactive;
     }
 
     private void onInvoicesLoaded(RetailerToElvaRixListResponse response) {
@@ -93,8 +101,11 @@
         Retrofit serviceProxy =
                 ApiClientFactory.createApiService(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        // setActive(true) is applied on every request, with or without a filter.
-        searchCriteria.setActive(true);
+        // setActive(true) is applied with or without a filter, unless the caller asked to
+        // include inactive invoices, in which case the active restriction is left unset.
+        if(!includeInactive){
+            searchCriteria.setActive(true);
+        }
         searchCriteria.setOrderId(orderId);
         if(filter != null){
             // The filter's name becomes the invoice status filter. Its start and end dates are
